Each loader keeps a list of update listeners and walks it whenever its content URI changes, but the class gives callers no way to put anything in that list, so those notifications never reach anyone. Callers that cache values derived from flags need to hear when the loader's cached table is dropped. Callers should be able to subscribe and unsubscribe. Notifying must tolerate a listener that unsubscribes itself or calls back into the loader. Subscribing the same listener twice must not produce duplicate calls. Clearing the loader registry should also release the listeners held by those loaders.

Today `invalidate` does two things. Under `lock` it nulls `flagMap` and calls `PhenotypeFlag.invalidateAll()`. Then, under the instance monitor, it iterates `listeners` and calls `onConfigurationUpdated()` on each entry. The field is declared as a raw `List` guarded by `this`, and the class exposes no method that adds to it or removes from it. The loop is therefore dead in practice: the list is always empty. A content change observed through `ConfigurationContentObserver`, which calls `loader.invalidate()`, only ever reaches the flag caches.

The missing piece is a small subscription API: one method to register a listener and one to unregister it. Both must respect the existing `@GuardedBy("this")` contract, so they synchronize on the instance. This matches the monitor `invalidate` already uses for the list. I keep `lock` for the flag map only. Mixing listener bookkeeping into that lock would make a registration wait behind a slow content query in `getFlag`, which holds `lock` for the whole query.

Once listeners can be registered, the current notification loop becomes a hazard. It calls listener code while holding the instance monitor, using a live iterator. Suppose a listener unsubscribes itself from inside `onConfigurationUpdated()`. The monitor is reentrant, so the removal succeeds. The next `iterator.next()` then throws `ConcurrentModificationException`, and every listener after it is skipped. Holding the monitor across foreign code also invites lock-order trouble: a listener that blocks on another thread which is trying to register a listener would deadlock.

So I change `invalidate` to copy the list into a new `ArrayList` under the monitor and release it before calling anyone. The copy runs in registration order, so listeners are still called in the order they were added. With the new API, the list only grows from the `addListener` path. If the list is empty, I return straight after the flag invalidation. That avoids allocating a copy on every content change for the common case, since the one caller in `PhenotypeFlag` passes no listeners at all.

The snapshot has two consequences that I want written down rather than discovered. First, a listener added during a notification is not called for that round; it first hears of the next invalidation. Second, a listener removed during a notification, before its turn came, is still called once for the current round, because the snapshot was taken earlier. I could re-check membership under the monitor before each call. That would add a lock acquisition per listener and still race with removals on other threads, so the guarantee would be weaker than it looks. The simpler rule is honest and easy to state in the method comment.

For `addListener` I reject null the way the constructor does: `listener.getClass()` throws `NullPointerException` before anything is stored. A null entry would otherwise sit in the list and blow up inside `invalidate` on some later content change, far from the code that caused it.

I also make registration idempotent by checking `contains` before `add`. Registering a listener twice and having it fire twice per change is almost never intended. It would also make `removeListener` confusing, because one removal would leave a copy behind. Since `ArrayList.contains` uses `equals`, listeners that override equality are de-duplicated by that equality. This seems right for a set-like subscription.

`removeListener` returns whether the listener was present, directly from `List.remove(Object)`. Passing null simply returns false, because null can never be in the list after the add-side check. A boolean result costs nothing and lets callers detect double-unsubscribe bugs.

Typing the field as `List<ConfigurationUpdateListener>` lets the new methods and the snapshot compile without casts. The loop in `invalidate` already treats entries as that type through its iterator. After the rewrite `java.util.Iterator` has no other use in the class, so that import goes.

`clearInstances` unregisters each loader's content observer and empties the registry. After that, the loaders it dropped will never be invalidated by a content change. Their listener lists just pin the listeners in memory. I clear each loader's list inside `synchronized (loader)`, again honouring the guard. The method already holds the class monitor, so it now also takes each instance monitor briefly. `invalidate` never takes the class monitor, so there is no reverse ordering that could deadlock. A listener calling `getInstance` from `onConfigurationUpdated()` no longer holds the instance monitor either, because notification now happens outside it.

Nothing observable changes for existing callers. `getInstance`, `getFlag` and the flag-invalidation half of `invalidate` are untouched. `PhenotypeFlag` calls `getInstance(store.resolver, store.uri, null)` and then `getFlag(name)`, and both behave exactly as before. The existing test's same-instance and "dark"/"light" lookups keep their results. An invalidation with no listeners still nulls the map and calls `invalidateAll()`, and now returns a moment earlier.

Here is a concrete case. A loader has listener A registered twice, then listener B. Under the present class this cannot be set up at all, and `invalidate()` calls nobody. Under the new lines the list holds [A, B], and `invalidate()` calls A once and then B once. Now suppose A calls `removeListener(A)` inside its callback. With the old iterate-under-monitor loop, that removal would succeed and the following `iterator.hasNext()` would return false, so B would never run. With the snapshot, B still runs, `removeListener` returns true, and the next invalidation calls only B.

The comments need to follow the code. The header now mentions the subscription methods, de-duplication, notification outside the monitor, and that `clearInstances` drops listeners. The field comment states what the list holds. The comment on `invalidate` no longer claims that listeners are notified under the instance monitor, because that becomes false.

A test should pin down several things. Duplicate registration yields one call per invalidation. `removeListener` reports true then false. A self-removing listener does not prevent a later listener from running. After `clearInstances()`, a loader obtained earlier no longer notifies its listeners when `invalidate()` is called on it directly. Each test should start with `clearInstances()`, as the existing tests do.

@@ -3,8 +3,10 @@
  * getInstance creates and caches a loader under the class monitor, and the constructor registers a
  * content observer on the URI. getFlag reads the whole table once into a volatile map and answers
  * lookups from it. invalidate drops that map so the next getFlag queries again, invalidates all
- * PhenotypeFlag caches and notifies the registered listeners. clearInstances unregisters every
- * observer and empties the registry.
+ * PhenotypeFlag caches and notifies the registered listeners, which callers add and remove through
+ * addListener and removeListener; each listener is registered at most once and is notified outside
+ * the instance monitor. clearInstances unregisters every observer, drops every loader's listeners
+ * and empties the registry.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,12 @@
 	private final Uri uri;
 	private final ContentObserver observer = new ConfigurationContentObserver(this, null);
 	private final Object lock = new Object();
+	/**
+	 * Listeners told about each invalidation, in registration order and without duplicates. Read
+	 * and written only under this instance's monitor.
+	 */
 	@GuardedBy("this")
-	private final List listeners = new ArrayList<>();
+	private final List<ConfigurationUpdateListener> listeners = new ArrayList<>();
 	private final Runnable callback;
 	private volatile Map flagMap;
 
@@ -53,6 +58,33 @@
 		this.uri = uri;
 		this.callback = callback;
 		resolver.registerContentObserver(uri, false, observer);
+	}
+
+	/**
+	 * Registers listener to be told each time this loader's cached flags are invalidated, which
+	 * happens when the content at uri changes. Adding a listener that is already registered has no
+	 * effect, so it is still notified once per invalidation. A listener added while a notification
+	 * is in progress is first told of the next invalidation.
+	 */
+	public final void addListener(ConfigurationUpdateListener listener) {
+		// Same null check as the constructor: fail here rather than later inside invalidate.
+		listener.getClass();
+		synchronized (this) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying listener and returns whether it was registered. A listener may remove itself
+	 * from inside onConfigurationUpdated; if it is removed while a notification is in progress and
+	 * had not been reached yet, it is still told of that one invalidation.
+	 */
+	public final boolean removeListener(ConfigurationUpdateListener listener) {
+		synchronized (this) {
+			return listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -89,6 +121,11 @@
 	static synchronized void clearInstances() {
 		for (ConfigurationContentLoader loader : (Collection<ConfigurationContentLoader>) instances.values()) {
 			loader.resolver.unregisterContentObserver(loader.observer);
+			// A loader without its observer is never invalidated again, so its listeners would
+			// only be kept alive for nothing.
+			synchronized (loader) {
+				loader.listeners.clear();
+			}
 		}
 		instances.clear();
 	}
@@ -158,19 +195,25 @@
 	}
 
 	/**
-	 * Clearing the map under lock makes the next getFlag re-query; listeners are then notified
-	 * under this instance's monitor, which guards the list.
+	 * Clearing the map under lock makes the next getFlag re-query. The registered listeners are
+	 * then copied under this instance's monitor, which guards the list, and notified in
+	 * registration order after the monitor is released, so a listener may add or remove listeners,
+	 * itself included, or call back into this loader without holding the monitor.
 	 */
 	public final void invalidate() {
 		synchronized (lock) {
 			flagMap = null;
 			PhenotypeFlag.invalidateAll();
 		}
+		List<ConfigurationUpdateListener> snapshot;
 		synchronized (this) {
-			Iterator<ConfigurationUpdateListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onConfigurationUpdated();
-			}
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (ConfigurationUpdateListener listener : snapshot) {
+			listener.onConfigurationUpdated();
 		}
 	}
 }
